All thirty nearby categories are built with the same icon, but that icon is repeated on every one of the thirty lines. Changing the category icon means touching thirty lines. If one is missed, that row quietly keeps the old icon, and nothing in the list or the adapter would flag it.

The category list should name its shared icon once, so the thirty entries differ only in what actually differs: the category id and its label. Order, labels, ids, the placeholder layout and the number of entries must stay exactly as they are.

getItems builds an ArrayList of ListItems, one per nearby category, and then interleaves plain Object placeholders wherever the growing list's length is a multiple of 7. Each of the thirty category lines calls new ListItems with a Constants id, R.drawable.ic_category and an English label. The comment above the block already says it plainly: every row uses the same icon, and only the id and label differ. The code still spells the icon resource out thirty times.

This is a maintenance weakness, not a visible bug. The screen works today. But the icon is conceptually one value, and the source treats it as thirty independent ones. Anyone who wants a different icon for the category rows has to edit every line. A partial edit would compile and run, leaving some categories with the new icon and some with the old, and no check here would catch it. Reviewing such an edit means reading thirty long lines to confirm each one changed. The shared value should live in exactly one place.

Naming the icon once inside getItems, as a local int assigned R.drawable.ic_category, is the smallest fix that removes the duplication. Each category line then passes that local instead of the resource reference. The local sits right next to the comment that explains why the icon is shared, so a reader sees both the value and the reason together. I'll reword that comment to say the icon is now named once, since the current wording describes the repetition.

The code around this suggests two other options, and I considered both. The first is a small helper that takes an id and a label and returns a ListItems with the shared icon. That would shorten each line further. But the helper's signature would need the type of the Constants ids and the exact ListItems constructor parameter types, and I would have to check those in other files before committing to them. The second is a table of id and label pairs walked in a loop. It has the same typing issue and also moves the display order into a data structure, which makes the order comments awkward to keep next to the entries they describe. A local int avoids both problems. It only carries the same value the lines already pass, so whatever parameter type ListItems declares for the icon accepts it exactly as it accepts R.drawable.ic_category today.

I also considered a static final field on the fragment. It would work, but nothing outside getItems uses the icon. A field would widen the scope for no gain and sit far from the comment about shared icons. A local keeps the scope as narrow as the use.

The order of the thirty calls must not change. The comment above the entries points out that order is display order, and that moving a category can move it into a different block between placeholders. So I keep every entry and the comment above them in place, and change only the middle argument. The labels stay character for character, including "ATMs", "Post Offices" and "Fire Station", and so do the Constants ids.

Here is a concrete check. Under the current lines, the first category is new ListItems(Constants.HOSPITAL, R.drawable.ic_category, "Hospital"). Under the new lines it is new ListItems(Constants.HOSPITAL, icon, "Hospital"), with icon holding R.drawable.ic_category, so the object is identical. The last entry, "Bus Stop" with Constants.BUS_STOP, likewise gets the same icon as before. Because the categories list has the same thirty elements in the same order, the interleaving loop runs exactly as it does now. Placeholders land at 0, 7, 14, 21 and 28, and items ends with 35 entries, which is what the loop's own comment states.

Nothing a caller sees changes. newInstance, the argument key, onCreateView, the adapter construction and the setData call are untouched. The activities that create the fragment through newInstance with their nearbyMode get the same fragment with the same arguments. The existing tests only check that the fragment class is what gets shown or reloaded, so they are unaffected.

A test worth adding would build the list through the fragment's public path, or through the adapter's data, and pin three things. Every non-placeholder entry should carry R.drawable.ic_category. The total should be 35. The entries at positions 0, 7, 14, 21 and 28 should be plain placeholders, not ListItems. Such a test fails if a future edit gives one category a stray icon, if the number of categories drifts without the placeholder expectations being updated, or if the interleaving condition changes. It also documents the 7-row spacing that the adapter relies on.

One edge case deserves a thought. If a future category legitimately needs a different icon, the local does not get in the way. That single line can pass its own resource while the rest keep using the shared one, and the exception stands out instead of hiding among thirty identical arguments.

@@ -61,40 +61,42 @@
      * there and the categories fill the other positions.
      */
     private ArrayList<Object> getItems() {
-        // Every row uses the same icon; only the category id and label differ.
+        // Every row uses the same icon; only the category id and label differ, so the icon is
+        // named once here and every entry below passes it.
+        int icon = R.drawable.ic_category;
         ArrayList<ListItems> categories = new ArrayList<>();
         // The order here is display order; moving a category can move it into another block
         // between placeholders.
-        categories.add(new ListItems(Constants.HOSPITAL, R.drawable.ic_category, "Hospital"));
-        categories.add(new ListItems(Constants.HOTELS, R.drawable.ic_category, "Hotels"));
-        categories.add(new ListItems(Constants.MOSQUES, R.drawable.ic_category, "Mosques"));
-        categories.add(new ListItems(Constants.AIRPORTS, R.drawable.ic_category, "Airports"));
-        categories.add(new ListItems(Constants.BANKS, R.drawable.ic_category, "Banks"));
-        categories.add(new ListItems(Constants.ATMS, R.drawable.ic_category, "ATMs"));
-        categories.add(new ListItems(Constants.POST_OFFICES, R.drawable.ic_category, "Post Offices"));
-        categories.add(new ListItems(Constants.SCHOOLS, R.drawable.ic_category, "Schools"));
-        categories.add(new ListItems(Constants.UNIVERSITY, R.drawable.ic_category, "University"));
-        categories.add(new ListItems(Constants.FIRE_STATION, R.drawable.ic_category, "Fire Station"));
-        categories.add(new ListItems(Constants.POLICE_STATION, R.drawable.ic_category, "Police Station"));
-        categories.add(new ListItems(Constants.PARKS, R.drawable.ic_category, "Parks"));
-        categories.add(new ListItems(Constants.BAKERY, R.drawable.ic_category, "Bakery"));
-        categories.add(new ListItems(Constants.CAFE, R.drawable.ic_category, "Cafe"));
-        categories.add(new ListItems(Constants.SERVICE_STATION, R.drawable.ic_category, "Service Station"));
-        categories.add(new ListItems(Constants.CHURCH, R.drawable.ic_category, "Church"));
-        categories.add(new ListItems(Constants.CLOTHING_STORE, R.drawable.ic_category, "Clothing Store"));
-        categories.add(new ListItems(Constants.DENTIST, R.drawable.ic_category, "Dentist"));
-        categories.add(new ListItems(Constants.DOCTOR, R.drawable.ic_category, "Doctor"));
-        categories.add(new ListItems(Constants.GAS_STATION, R.drawable.ic_category, "Gas Station"));
-        categories.add(new ListItems(Constants.BEAUTY_SALON, R.drawable.ic_category, "Beauty Salon"));
-        categories.add(new ListItems(Constants.JEWELRY_STORE, R.drawable.ic_category, "Jewelry Store"));
-        categories.add(new ListItems(Constants.PET_STORE, R.drawable.ic_category, "Pet Store"));
-        categories.add(new ListItems(Constants.PHARMACY, R.drawable.ic_category, "Pharmacy"));
-        categories.add(new ListItems(Constants.SHOE_STORE, R.drawable.ic_category, "Shoe Store"));
-        categories.add(new ListItems(Constants.SHOPPING_MALL, R.drawable.ic_category, "Shopping Mall"));
-        categories.add(new ListItems(Constants.SUBWAY_STATION, R.drawable.ic_category, "Subway Station"));
-        categories.add(new ListItems(Constants.ZOO, R.drawable.ic_category, "Zoo"));
-        categories.add(new ListItems(Constants.STADIUM, R.drawable.ic_category, "Stadium"));
-        categories.add(new ListItems(Constants.BUS_STOP, R.drawable.ic_category, "Bus Stop"));
+        categories.add(new ListItems(Constants.HOSPITAL, icon, "Hospital"));
+        categories.add(new ListItems(Constants.HOTELS, icon, "Hotels"));
+        categories.add(new ListItems(Constants.MOSQUES, icon, "Mosques"));
+        categories.add(new ListItems(Constants.AIRPORTS, icon, "Airports"));
+        categories.add(new ListItems(Constants.BANKS, icon, "Banks"));
+        categories.add(new ListItems(Constants.ATMS, icon, "ATMs"));
+        categories.add(new ListItems(Constants.POST_OFFICES, icon, "Post Offices"));
+        categories.add(new ListItems(Constants.SCHOOLS, icon, "Schools"));
+        categories.add(new ListItems(Constants.UNIVERSITY, icon, "University"));
+        categories.add(new ListItems(Constants.FIRE_STATION, icon, "Fire Station"));
+        categories.add(new ListItems(Constants.POLICE_STATION, icon, "Police Station"));
+        categories.add(new ListItems(Constants.PARKS, icon, "Parks"));
+        categories.add(new ListItems(Constants.BAKERY, icon, "Bakery"));
+        categories.add(new ListItems(Constants.CAFE, icon, "Cafe"));
+        categories.add(new ListItems(Constants.SERVICE_STATION, icon, "Service Station"));
+        categories.add(new ListItems(Constants.CHURCH, icon, "Church"));
+        categories.add(new ListItems(Constants.CLOTHING_STORE, icon, "Clothing Store"));
+        categories.add(new ListItems(Constants.DENTIST, icon, "Dentist"));
+        categories.add(new ListItems(Constants.DOCTOR, icon, "Doctor"));
+        categories.add(new ListItems(Constants.GAS_STATION, icon, "Gas Station"));
+        categories.add(new ListItems(Constants.BEAUTY_SALON, icon, "Beauty Salon"));
+        categories.add(new ListItems(Constants.JEWELRY_STORE, icon, "Jewelry Store"));
+        categories.add(new ListItems(Constants.PET_STORE, icon, "Pet Store"));
+        categories.add(new ListItems(Constants.PHARMACY, icon, "Pharmacy"));
+        categories.add(new ListItems(Constants.SHOE_STORE, icon, "Shoe Store"));
+        categories.add(new ListItems(Constants.SHOPPING_MALL, icon, "Shopping Mall"));
+        categories.add(new ListItems(Constants.SUBWAY_STATION, icon, "Subway Station"));
+        categories.add(new ListItems(Constants.ZOO, icon, "Zoo"));
+        categories.add(new ListItems(Constants.STADIUM, icon, "Stadium"));
+        categories.add(new ListItems(Constants.BUS_STOP, icon, "Bus Stop"));
 
         // Holds both types; the placeholder carries no data of its own.
         ArrayList<Object> items = new ArrayList<>();
